Screens opened through the fragment-hosting activity cannot send anything back to whoever opened them. The activity is always started without a request code, and hosted fragments have no way to end the screen with a result. Callers need a result-returning launch, and fragments need a way to finish with a result.

Today `launch` builds the intent with `createIntent` and then calls `context.startActivity(intent)`. If the context is an Activity it also applies the slide transition. There is no request code anywhere, so the caller's `onActivityResult` never fires for this screen. On the other side, `HandlerFragment` offers only helpers that swap content inside the host: `showFragment`, `showHandlerAction` and `showHandlerActionNoTitle`. Nothing lets a picker-style fragment close the screen and hand a value back. A fragment could reach into `getActivity()` itself, but that skips the "only while attached to a FragmentHandlerActivity" rule the class documents for its helpers.

I'll add a sibling to `launch` that takes an `Activity` and a request code, and calls `startActivityForResult`. I won't widen `launch` itself. Its `Context` parameter is valid for non-Activity callers, which get `FLAG_ACTIVITY_NEW_TASK`, and a result can never come back across that path. Taking an `Activity` in the new method rules that case out at compile time, so no flag handling is needed there. The intent still comes from `createIntent`, so the "hander", action, data and title extras stay identical. `launch`, `createIntent` and the call in CommonActivity keep behaving as now. The matching helper on `HandlerFragment` sets the result on the host and finishes it. Like the other helpers, it checks `instanceof FragmentHandlerActivity`, which also covers a null `getActivity()`.

Edge cases:
- A null activity or provider class returns early, the same way `launch` treats a null context or class.
- A negative request code behaves as a plain start, which is the platform's own rule for `startActivityForResult`.
- Finishing with a null data intent is allowed and delivers only the result code.

Example: if a settings screen calls `launch(this, SettingNavigator.class, ...)` today, a fragment inside that wants to return a choice has no recipient. With the new method, the caller passes request code 7 and the fragment finishes with `Activity.RESULT_OK` and an intent. The caller's `onActivityResult` then receives 7, `RESULT_OK` and that intent.

A test should pin down three things: the started intent carries the same extras as `createIntent` produces, the request code reaches the caller, and the helper does nothing when the fragment is detached.

@@ -44,6 +44,16 @@
 
         if(isActivity) ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+    }
+
+    public static void launchForResult(Activity activity, Class<? extends FragmentProvider> cls, String action, String data, String title, Class<? extends FragmentHandlerActivity> target, int requestCode){
+
+        if(activity == null || cls == null) return;
+        Intent intent = createIntent(activity, cls, action, data, title, target);
+        // Only an Activity can receive a result, so no NEW_TASK flag is needed here; hosted
+        // fragments answer through HandlerFragment.finishWithResult.
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static Intent createIntent(Context context, Class<? extends FragmentProvider> cls, String action, String data, String title, Class<? extends FragmentHandlerActivity> activity){
@@ -187,6 +197,15 @@
             // The provider then receives a null title, which updateTitle shows as an empty title.
             showHandlerAction(action, data, null, anim);
         }
+
+        public void finishWithResult(int resultCode, Intent data){
+            // Delivered to the caller that used launchForResult; a plain launch ignores it.
+            Activity activity = getActivity();
+            if(activity instanceof FragmentHandlerActivity){
+                activity.setResult(resultCode, data);
+                activity.finish();
+            }
+        }
     }
 
     /**
